Inflating a skip-option item into a parent that already holds one gives a binding whose radio button and text views belong to the earlier item. That happens because the lookups search the whole parent. A screen that stacks several skip options in one container then updates the wrong row. Each inflate should bind to the views it just added. Calling bind on an existing root should behave as it does today.

Right now inflate rejects a null parent and inflates the layout into that parent with the two-argument call. It then calls bind(parent). bind runs ViewFinder.findChild(id, rootView) for the radio button, the subtitle and the title, and rootView is the whole parent. If the parent is empty, that works. If the parent already holds a skip-option item, the parent has two views for each id. findChild probably returns the first match, the way a findViewById-style search does, and the first match is the older item. Say the parent holds one item and a second is inflated into it. Today the new binding's widgetSkipOptionRbIndicator is the first item's radio button, so checking it or setting titles through the binding changes the wrong row, and the new row is never touched.

The layout's views go into the parent through the inflater, which appends them at the end. So I can note parent.getChildCount() before inflating and search only from that index on. Those children are exactly what this call added. I move the lookup sequence into a private bind(View, int) that takes that start index. The public bind(View) delegates with -1, and -1 means search the whole root as before. inflate passes the recorded count. I considered a second public entry point or keeping the returned view from inflate. With a parent supplied, inflate returns the parent itself, though, so that view does not narrow anything. A public overload would also widen the API for something only inflate needs.

The narrowed lookup lives in a small private helper, find. If the start index is negative or the root is not a ViewGroup, it falls back to ViewFinder.findChild(id, root), so bind(View) keeps its exact behaviour, including which view wins. Otherwise it walks the new children in order. It checks each child's own id first, because a top-level view of the layout can itself carry one of the ids, and findChild may only search below its argument. Then it asks ViewFinder.findChild on that child. The casts to View are there because I only know findChild's result gets cast at its call sites.

Errors should stay the same. A view missing from the new children still ends the labelled block with id set to that view's id, so the NullPointerException text is still "Missing required view with ID: " plus the resource name. getRoot still returns the parent, as the field comment says, and the null-parent check is untouched. The inflate comment needs mending, because bind no longer searches the whole parent there.

A test should inflate twice into one FrameLayout. The second binding's three fields must be views at or after the child count recorded before the second inflate, and they must differ from the first binding's fields. Binding an existing root directly through bind(View) should still find the same views as before. With an empty parent, the start index is 0 and the result matches today's.

@@ -50,21 +50,29 @@
      * at that view's id for the error message.
      */
     public static WidgetSkipOptionBinding bind(View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Binds against rootView; a non-negative firstChild limits the lookups to the children of
+     * rootView from that index on, so views already in a parent are not picked up.
+     */
+    private static WidgetSkipOptionBinding bind(View rootView, int firstChild) {
         // Each lookup records its id first so the first missing view can be reported.
         int id;
         missingId: {
             id = R.id.widget_skip_option_rb_indicator;
-            RadioButton widgetSkipOptionRbIndicator = (RadioButton) ViewFinder.findChild(id, rootView);
+            RadioButton widgetSkipOptionRbIndicator = (RadioButton) find(id, rootView, firstChild);
             if (widgetSkipOptionRbIndicator == null) {
                 break missingId;
             }
             id = R.id.widget_skip_option_tv_subtitle;
-            AppCompatTextView widgetSkipOptionTvSubtitle = (AppCompatTextView) ViewFinder.findChild(id, rootView);
+            AppCompatTextView widgetSkipOptionTvSubtitle = (AppCompatTextView) find(id, rootView, firstChild);
             if (widgetSkipOptionTvSubtitle == null) {
                 break missingId;
             }
             id = R.id.widget_skip_option_tv_title;
-            AppCompatTextView widgetSkipOptionTvTitle = (AppCompatTextView) ViewFinder.findChild(id, rootView);
+            AppCompatTextView widgetSkipOptionTvTitle = (AppCompatTextView) find(id, rootView, firstChild);
             if (widgetSkipOptionTvTitle == null) {
                 break missingId;
             }
@@ -85,8 +93,29 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to the non-null parent, so the returned view is not
-        // needed and bind searches from parent.
+        // needed. Only the children it appends are searched, so an item inflated earlier into the
+        // same parent is not bound again.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.widget_skip_option, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Finds id under root, or only under root's children from firstChild on when firstChild is
+     * not negative.
+     */
+    private static View find(int id, View root, int firstChild) {
+        if (firstChild < 0 || !(root instanceof ViewGroup)) {
+            return (View) ViewFinder.findChild(id, root);
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = child.getId() == id ? child : (View) ViewFinder.findChild(id, child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
